The open-register report of the PDV dashboard covers only the first 15 registers open in the chosen period. When a 16th or later register is open, it is left out with no sign on paper that anything is missing, so a manager checking cash on hand can take an incomplete report for the full picture. Every open register of the period should be reported with its movement and cancellation charts and its title, even if that takes more than one printed report. With 15 or fewer registers open, including none, a single report should still come out as today.

The pdv method asks the DAO for the open registers of the period and walks the list with the condition i < abertos.size() && i < 15. The second half of that condition is where the trouble sits. The sixteenth register is in the list, but the loop ends before reaching it, and nothing after the loop records that it was skipped. The print call receives fifteen titles and a chart object, neither of which says that the list was longer.

The limit itself has a sound reason: the print call takes exactly fifteen title arguments, titulos[0] to titulos[14], so a single report cannot hold more. What is wrong is treating the capacity of one report as the capacity of the whole request. The main screen calls this method with "%" for the company pattern, the register and the operator, which is the widest selection possible, so an installation with several shops could plausibly go past fifteen.

I considered widening the report to more slots. That would mean changing the signature of REL_DASHBOARD_PDV_PDV and probably the report layout behind it, and it would only move the limit somewhere else. Throwing an exception above fifteen registers would make the omission visible, but it would also take away the fifteen that print correctly today. Repeating the existing report for each further group of fifteen needs nothing new from the print class and has no upper bound, so that is the way I go.

The public method keeps its name and parameters and becomes the part that cuts the list. It goes through the registers in the order the DAO returns them and hands each block to a private method, pdvBloco, which does the drawing and the printing. The number fifteen moves into a constant, CAIXAS_POR_RELATORIO, because the block length and the title array have to agree. The print call still spells out its fifteen arguments, so the constant cannot be changed alone, and its comment should say so.

Each block needs its own DashboardChartPdv. The rings are numbered by i + 1, and that numbering has to start from 1 again in every report to match the title positions. If one chart object served two blocks, a short second block would overwrite only its first few numbers, and the remaining ones would probably still hold rings from the first block under empty titles. A new object per block rules that out. The DAO can be shared, since the per-register queries receive company, opening time and register id as arguments.

Take 17 open registers. Under the present lines i runs from 0 to 14, one report is printed, and registers 16 and 17 appear nowhere. Under the new lines the first block covers indices 0 to 15 exclusive and the second 15 to 17, so two reports are printed. In the second, register 16 draws the charts numbered 1 with its title in titulos[0], register 17 draws those numbered 2 with its title in titulos[1], and titulos[2] to titulos[14] stay null, just as unused slots already do.

The empty list deserves care. Today the loop body never runs, yet the print call does, with all fifteen titles null. An ordinary while loop over blocks would print nothing at all in that case, which is a change nobody asked for. I therefore use a do-while: with size 0 the end of the block is 0, an empty block is printed once, and the test 0 < 0 ends the loop. The existing test calls pdv with a single date in December 2026, which may well hit exactly this case.

The exact multiples are the other boundary. With 15 registers the first block ends at 15, the test 15 < 15 is false, and only one report comes out, with the same titles and chart numbers as now. With 30 there are two full reports and no blank third one. Because the next block starts at the end of the previous one, no register can be repeated or dropped between blocks.

A caller will notice one thing: above fifteen registers, a single call now prints several reports, one after the other. If a query fails while the second block is being drawn, the first report has already been sent. I accept that, because each report is complete for the registers it names and the exception still reaches the caller. How the print class presents consecutive calls for this report still has to be checked on screen.

A test should pin the number of print calls and the titles in each for 0, 1, 15, 16 and 30 open registers, expecting 1, 1, 1, 2 and 2 reports. The 16 case should also check that the last register carries chart number 1 in the second report. The comments that promise only the first fifteen, or that describe positions in the whole list, have to be reworded along with the code, as they would otherwise be false.

@@ -2,8 +2,9 @@
  * Every method keeps one order: create the DAO and chart object, run any loader whose totals the
  * argument-less pie methods read, draw each chart from its dataset into a fresh panel, and only
  * then call DashboardImpressao with the chart object filled by all the draws above it. Loader
- * calls and the pie methods that read them must share the same DAO instance. pdv numbers its
- * charts per register and pairs them with up to 15 titles; estoque prints three reports and fills
+ * calls and the pie methods that read them must share the same DAO instance. pdv cuts the open
+ * registers into blocks of up to 15 and repeats the draw and print steps for each block, with a
+ * new chart object whose charts are numbered from 1 again; estoque prints three reports and fills
  * each work table just before its print call.
  */
 package Dashboard;
@@ -31,6 +32,12 @@
  * yyyy-MM-dd.
  */
 public class DashboardRelatorio {
+
+    /**
+     * Registers that fit in one open-register report. It equals the number of title arguments of
+     * REL_DASHBOARD_PDV_PDV, so the two can only change together.
+     */
+    private static final int CAIXAS_POR_RELATORIO = 15;
 
     /**
      * A JPanel never laid out on screen has size 0 by 0, so this gives each chart an area of 520
@@ -120,20 +127,37 @@
     }
 
     /**
-     * One movement ring and one cancellation ring for each of the first 15 open registers of the
-     * period, titled with the register, operator and opening time.
+     * Prints one report for each block of up to 15 open registers of the period, in the order the
+     * DAO lists them, so that no open register is left out.
      */
     public static void pdv(String empresas, String dataInicial, String dataFinal, String idCaixa, String idOperador) throws Exception {
         DashboardPdvDao dao = new DashboardPdvDao();
+        List<DashboardPdv> abertos = dao.listaPdvAbertos(empresas, dataInicial, dataFinal, idCaixa, idOperador);
+        int inicio = 0;
+        // The test comes after the body so that one report is printed even when no register is
+        // open.
+        do {
+            // The last block may be short: 17 open registers give the blocks 0 to 15 and 15 to 17,
+            // the end index not included.
+            int fim = Math.min(inicio + CAIXAS_POR_RELATORIO, abertos.size());
+            pdvBloco(dao, abertos.subList(inicio, fim), empresas, dataInicial, dataFinal, idCaixa, idOperador);
+            inicio = fim;
+        } while (inicio < abertos.size());
+    }
+
+    /**
+     * Draws one movement ring and one cancellation ring for each register of the block, titled
+     * with the register, operator and opening time, and prints them as one report. bloco holds at
+     * most CAIXAS_POR_RELATORIO registers.
+     */
+    private static void pdvBloco(DashboardPdvDao dao, List<DashboardPdv> bloco, String empresas, String dataInicial, String dataFinal, String idCaixa, String idOperador) throws Exception {
+        // New for each block, so a short block carries no ring of the block before it.
         DashboardChartPdv chart = new DashboardChartPdv();
-        // Only the first 15 open registers are drawn: the loop stops at 15 because the report
-        // takes exactly 15 title slots.
-        List<DashboardPdv> abertos = dao.listaPdvAbertos(empresas, dataInicial, dataFinal, idCaixa, idOperador);
-        // Slots not filled stay null; with 3 open registers, titulos[3] to titulos[14] reach the
-        // report as null.
-        String[] titulos = new String[15];
-        for (int i = 0; i < abertos.size() && i < 15; i++) {
-            DashboardPdv pdv = abertos.get(i);
+        // Slots not filled stay null; with 3 registers in the block, titulos[3] to titulos[14]
+        // reach the report as null.
+        String[] titulos = new String[CAIXAS_POR_RELATORIO];
+        for (int i = 0; i < bloco.size(); i++) {
+            DashboardPdv pdv = bloco.get(i);
             // Ids go in as strings because the per-register DAO calls take string arguments.
             String caixa = pdv.getId_caixa() + "";
             String empresa = pdv.getId_empresa() + "";
@@ -141,13 +165,14 @@
             // by the report's pattern and period.
             double dinheiro = dao.pdvValorEmCaixa(empresa, pdv.getData_abertura(), caixa);
             double sangria = dao.pdvSangria(empresa, pdv.getData_abertura(), caixa);
-            // i + 1 numbers the charts from 1, so the list's third register (i = 2) draws charts
-            // numbered 3 and its title goes in titulos[2], the third title argument.
+            // i + 1 numbers the charts from 1 in every block, so a block's third register (i = 2)
+            // draws charts numbered 3 and its title goes in titulos[2], the third title argument.
             chart.ringPdvMovimento(dao.piePdvMovimento(empresa, pdv.getData_abertura(), caixa), painel(), "valor", true, dinheiro, sangria, i + 1);
             chart.ringPdvCancelamento(dao.piePdvCancelamento(empresa, pdv.getData_abertura(), caixa), painel(), "valor", true, i + 1);
             titulos[i] = "CAIXA " + caixa + " - " + pdv.getOperador() + " - ABERTURA " + Funcoes.formataDataHoraBrasil(pdv.getData_abertura());
         }
-        // Runs even when no register is open, and then all fifteen titles are null.
+        // Runs once per block. When no register is open the only block is empty, and then all
+        // fifteen titles are null.
         new DashboardImpressao().REL_DASHBOARD_PDV_PDV(empresas, dataInicial, dataFinal, idCaixa, idOperador, chart,
                 titulos[0], titulos[1], titulos[2], titulos[3], titulos[4], titulos[5], titulos[6], titulos[7],
                 titulos[8], titulos[9], titulos[10], titulos[11], titulos[12], titulos[13], titulos[14]);
